When the notification permission is refused, the user can be told things that are wrong or repeated. If the daily log reminder is already off, the text still claims the reminder was turned off, although no setting changed. If both pending requests are waiting when the refusal arrives, two messages are sent in a row for one decision, the second only a vaguer form of the first. A refusal should give exactly one message when something was pending, and mention the reminder being turned off only when that really happened. The existing wording should stay.

The denied path of the permission callback handles two pending flags one after the other. For exactAlarmState it clears the flag, calls onUpdate only if previewOrEntry.dailyLogReminderEnabled is true, and then sends "Notifications not allowed — reminder turned off." regardless. For notificationState it clears the flag and sends "Notifications not allowed." Each block talks to messageSink by itself, and neither knows what the other has said.

That causes two faults. The first is a false statement: the settings update sits inside the dailyLogReminderEnabled check, but the message sits outside it, so the text reports a change the code has just decided not to make. The second is duplication: one callback carries one answer from the user, yet with both flags set it yields two messages. If the sink shows one text at a time, which is probable but still has to be checked, the bare second message may push out the first, and the first is the one that tells the user a setting changed.

Take exactAlarmState true, notificationState true and the reminder off. Today onUpdate is not called, and the sink receives "Notifications not allowed — reminder turned off." followed by "Notifications not allowed." With the new lines onUpdate is still not called, and the sink receives only "Notifications not allowed." Now take the same flags with the reminder on. Today there is one onUpdate call and the same two messages; afterwards there is one onUpdate call and only the message that says the reminder was turned off.

I want to separate deciding the text from sending it. A local denialMessage starts as null, the exactAlarmState block sets it to whichever text matches what it did, and the notificationState block fills in the plain text only if nothing has been chosen yet. One send at the end covers every combination. The more specific text wins because its block runs first, and it is assigned directly after the onUpdate call, so the claim and the change it describes cannot drift apart again.

Simply moving the first message inside the dailyLogReminderEnabled check would be smaller, but with only exactAlarmState pending and the reminder off the user would then get no feedback at all for a refused request. Turning the second check into an else branch would also be wrong, because notificationState would stay true after a refusal that had both flags set, and a later callback would act on a request that has already been answered. Both flags therefore still have to be looked at and cleared on every refusal.

The remaining combinations are simple. With neither flag set, denialMessage stays null and the sink is not called, as now. With only notificationState set, the plain text is sent, as now. With only exactAlarmState set and the reminder on, the update and the longer text are the same as today. One ordering detail does shift: when both flags are pending, notificationState is cleared before the message goes out, whereas today the first message is sent before that flag is even read. I see nothing in these lines that relies on the old order, and having both flags settled before the user is told is the safer state.

The plain text is now needed in two places, so I give both texts private constants whose comments say when each applies. The wording itself does not change, since the strings were never at fault, only the moments at which they were used. The comment in the denied path saying the message is shown either way becomes false and has to be rewritten, and the class comment is a good place to state the rule about a single message. The scanning screen builds this class through the other constructor, and neither constructor's signature is touched.

A test should call the callback with false for the flag combinations, with the reminder both on and off, using recording functions for onUpdate and messageSink. It should pin the exact list of messages rather than only the last one, the number of onUpdate calls, and that both flags are false afterwards. The case with both flags set and the reminder off matters most, because it exposes both faults at once. Repeating the callback straight after should produce no further message.

@@ -5,7 +5,8 @@
  * camera provider is ready, and returns a ChartAction holding the scope, executor and future.
  * Branch 1 handles a permission result: it consumes two pending-request flags, updates AppSettings
  * through onUpdate, may hand a built value to reminderScheduler, and reports problems as text
- * through messageSink.
+ * through messageSink. A refused permission produces at most one message, and that message says the
+ * reminder was turned off only when the same call turned it off.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ScannerLambda implements Function1 {
+
+    /**
+     * Sent when a refused permission leaves the settings as they were.
+     */
+    private static final String NOTIFICATIONS_DENIED = "Notifications not allowed.";
+    /**
+     * Sent only when the refusal also switches off a daily log reminder that was on.
+     */
+    private static final String REMINDER_TURNED_OFF =
+        "Notifications not allowed \u2014 reminder turned off.";
 
     /**
      * 0 comes from the first constructor and 1 from the second; invoke treats any value other than
@@ -254,10 +265,13 @@
                         reminderScheduler.invoke(ClipboardHelper.build(context, true));
                     }
                 } else {
+                    // One refusal may answer both pending requests. The text is chosen while the
+                    // flags are consumed and sent once at the end; null means nothing was pending.
+                    String denialMessage = null;
                     if (((Boolean) exactAlarmState.getValue()) == true) {
                         exactAlarmState.setValue(Boolean.FALSE);
                         // The settings update is skipped when the daily log reminder is already
-                        // off, but the message below is shown either way.
+                        // off, and the message then does not claim that it was turned off.
                         if (previewOrEntry.dailyLogReminderEnabled) {
                             onUpdate.invoke(
                                 AppSettings.copy(
@@ -324,18 +338,23 @@
                                     -1,
                                     2147481599
                             ));
+                            denialMessage = REMINDER_TURNED_OFF;
+                        } else {
+                            denialMessage = NOTIFICATIONS_DENIED;
                         }
-
-                        String message = "Notifications not allowed \u2014 reminder turned off.";
-                        messageSink.invoke(message);
                     }
 
                     // A denied notification request only reports; it leaves settings and the
-                    // scheduler untouched.
+                    // scheduler untouched. A text chosen above already covers it.
                     if (((Boolean) notificationState.getValue()) == true) {
                         notificationState.setValue(Boolean.FALSE);
-                        String message = "Notifications not allowed.";
-                        messageSink.invoke(message);
+                        if (denialMessage == null) {
+                            denialMessage = NOTIFICATIONS_DENIED;
+                        }
+                    }
+
+                    if (denialMessage != null) {
+                        messageSink.invoke(denialMessage);
                     }
                 }
 
